The path smoothing loop trusts every measurement it takes from an event. If a marker position is infinite or NaN, the scale, rotation or pan change can come out as infinite, NaN or, for scale, zero. Before the slop threshold is passed, one such event spoils the accumulated motion, so later good events are judged wrongly or never start the motion at all. After that point the bad value can go to the renderer. A change that cannot be measured as a finite number should count as no change, and ordinary motion should behave as it does today.

The loop already handles one kind of unusable measurement. The scale line divides `currentSpread` by `previousSpread` only when both differ from `0F`, and otherwise uses `1F`. The rotation average returns `0F` when `weightedSum` is zero. The pan is `0L` when the current centre equals the marker value for an unknown position. All three checks compare against one exact value, and none of them notices a number that is infinite or NaN.

Floating-point comparison makes this gap easy to miss. NaN differs from everything, so `NaN != 0F` is true and `NaN == 0F` is false. A NaN spread therefore passes the scale check, and a NaN weight passes the rotation check. An infinite spread passes as well. The result then looks like a normal change to the code that follows.

The damage lasts longer than one event because the changes are accumulated until the slop threshold is passed. Suppose `baseAccumulatedScale` is 1.05 and an event arrives with `currentSpread` NaN and `previousSpread` 100. Today `scale` is NaN, and the total becomes NaN. If the next event has a perfectly good scale of 1.1, the total is still NaN. `scaleMotion` is then NaN too, and NaN is never greater than a threshold, so scaling can no longer start the motion. With the new behaviour the bad event contributes a scale of 1, the total stays 1.05, and the next event brings it to about 1.155.

An infinite previous spread fails in a different way. With `currentSpread` 120 and `previousSpread` infinite, the quotient is 0, which is finite but useless as a scale. Multiplying by it sets the accumulated scale to 0, and no later factor can bring it back. On that same event `scaleMotion` is infinite, so the motion starts at once even if the markers barely move. For this reason a plain finiteness check on the quotient is not enough, and `scaleBetween` also requires the ratio to be greater than 0.

That single condition also covers the two zero cases that are handled today. A zero `previousSpread` gives infinity or NaN, and a zero `currentSpread` gives 0 or NaN, so both still end in a scale of 1. Float division by zero does not throw in Kotlin, which means I can divide first and judge the result. I prefer this to testing each input, because a very large spread divided by a very small one can overflow even though both inputs are finite.

Rotation gets the same treatment in `averageAngle`. If a marker has a finite angle change of 20 degrees but an infinite weight, both `totalWeightedDiff` and `weightedSum` become infinite, and today their quotient is NaN. The new result is 0. When both sums are zero the quotient is also NaN, so the existing answer of 0 for zero weight is kept without a separate branch. I considered skipping individual bad markers instead. However, the centre is probably computed from all markers together, so one bad position would distort the offsets of the good ones as well, and an average over the rest would not be trustworthy.

Pan is a packed `Long`, so it has no direct finiteness test. `TimeValue.magnitude` already turns such a value into a `Float` elsewhere in this job, and its result should be non-finite when either coordinate is. `finitePan` keeps the pan only if that magnitude is finite, and otherwise gives `0L`. The comparison with the unknown-centre value stays in place, because it recognises one specific value before any subtraction happens. A coordinate so large that its magnitude overflows is also dropped, which I accept because no real movement is that long.

One more value needs attention, namely the spread that converts the accumulated totals into distances. With a total of 1.05 and an infinite spread, `scaleMotion` is infinite, so a tiny scale would pass the threshold at once. I use a spread of `0F` for that event instead. Scale and rotation then add no distance, while the accumulated pan can still be judged on its own. The totals themselves are untouched, so the next event with a normal spread measures them properly.

A bad position probably affects two events, once as the current position and once as the previous one. Both count as no change, and the movement between them is lost rather than guessed. I think that is right, since no reliable distance exists for that interval. For finite, non-zero spreads with a normal ratio, such as 120 and 100, the scale is still 1.2.

Tests should send a NaN position and then an infinite one before the threshold, follow each with ordinary movement, and check that the motion starts where it would have started without the bad event. A second group should send the same positions after the threshold and check that the renderer receives no infinite or NaN scale, rotation or pan, and no scale of 0. Cases with zero spread and zero weight should confirm the existing results of 1 and 0.

@@ -5,7 +5,9 @@
  * angle changes about the centre, and pan is how far the centre moved. Nothing is rendered until
  * the motion accumulated since the start passes the scope's slop threshold. After that, non-zero
  * changes are rendered and markers with a non-zero selection width are consumed. The loop returns
- * once an event has a consumed marker or no marker down.
+ * once an event has a consumed marker or no marker down. A scale, rotation or pan change that
+ * cannot be measured as a finite number counts as no change, so it reaches neither the accumulated
+ * motion nor the renderer.
  */
 package unnamed
 
@@ -40,9 +42,9 @@
             if (phase == 0) {
                 val currentSpread = WeatherWidgetUtils.spread(event, true)
                 val previousSpread = WeatherWidgetUtils.spread(event, false)
-                // Spreads of 120 and 100 give a scale of 1.2. If either spread is zero, the scale
-                // stays 1, which avoids dividing by zero.
-                val scale = if (currentSpread != 0F && previousSpread != 0F) currentSpread / previousSpread else 1F
+                // Spreads of 120 and 100 give a scale of 1.2. If the spreads give no usable ratio,
+                // for example because one of them is zero, infinite or NaN, the scale stays 1.
+                val scale = scaleBetween(currentSpread, previousSpread)
 
                 val animatingMarkers = markers.iterator().let { iter ->
                     var count = 0
@@ -93,7 +95,7 @@
                             }
                         }
                     }
-                    if (weightedSum == 0F) 0F else totalWeightedDiff / weightedSum
+                    averageAngle(totalWeightedDiff, weightedSum)
                 }
 
                 val currentCenter = WeatherWidgetUtils.center(event, true)
@@ -101,7 +103,7 @@
                 val panChange = if (TimeValue.same(currentCenter, 9205357640488583168L)) {
                     0L
                 } else {
-                    TimeValue.subtract(currentCenter, WeatherWidgetUtils.center(event, false))
+                    finitePan(TimeValue.subtract(currentCenter, WeatherWidgetUtils.center(event, false)))
                 }
 
                 // Until the threshold is crossed, the changes are accumulated: scale by
@@ -110,11 +112,15 @@
                 // below a threshold of 8. The event that crosses the threshold is rendered in the
                 // block below.
                 if (frameCount == 0) {
+                    // All three changes are finite here, so one bad event cannot spoil the totals
+                    // that later events build on.
                     baseAccumulatedScale *= scale
                     baseAccumulatedAngle += angleDiff
                     baseAccumulatedTime = TimeValue.add(baseAccumulatedTime, panChange)
 
-                    val spread = WeatherWidgetUtils.spread(event, false)
+                    // An infinite spread would turn the smallest accumulated scale or angle into an
+                    // infinite distance. With a spread of 0 only the pan can pass the threshold.
+                    val spread = if (previousSpread.isFinite()) previousSpread else 0F
                     val scaleMotion = Math.abs(1F - baseAccumulatedScale) * spread
                     // The accumulated angle in radians multiplied by the spread.
                     val abs = Math.abs(Math.PI.toFloat() * baseAccumulatedAngle * spread / 180F)
@@ -171,4 +177,30 @@
             return
         }
     }
+
+    /*
+     * Returns the ratio of the current to the previous spread, or 1 if there is no usable ratio.
+     * A zero or NaN spread can make the quotient infinite or NaN. An infinite previous spread can
+     * make it 0, which would wipe out the accumulated scale, so the ratio must also be above 0.
+     */
+    private fun scaleBetween(currentSpread: Float, previousSpread: Float): Float {
+        val ratio = currentSpread / previousSpread
+        return if (ratio.isFinite() && ratio > 0F) ratio else 1F
+    }
+
+    /*
+     * Returns the weighted average angle change, or 0 if it is not finite. That covers a total
+     * weight of zero as well as infinite or NaN angles and weights.
+     */
+    private fun averageAngle(totalWeightedDiff: Float, weightedSum: Float): Float {
+        val average = totalWeightedDiff / weightedSum
+        return if (average.isFinite()) average else 0F
+    }
+
+    /*
+     * Returns the given pan change, or zero pan if its length is infinite or NaN.
+     */
+    private fun finitePan(panChange: Long): Long {
+        return if (TimeValue.magnitude(panChange).isFinite()) panChange else 0L
+    }
 }
